The module loader and the sprite-property loader each spell out the little-endian 16-bit decode inline, followed by a separate two-byte advance of the read position. That pairing appears five times across the two methods and is easy to get wrong when one half is edited without the other. Both loaders should share a single 16-bit read, with file contents, results and error handling unchanged.

Today loadModule and loadSpriteProperties walk the shared fileData buffer the same way. Each 16-bit value is built as (short)((fileData[readPos+1] << 8) | (fileData[readPos] & 0xFF)), and a separate statement then adds 2 to readPos. loadModule does this once for the count and once per value. loadSpriteProperties does it for typeNum, for frameNum and for every table cell. Because the decode and the advance are two statements, nothing ties them together. Someone who drops or duplicates the advance silently shifts every later read in the file.

I want a small private helper, readShort. It decodes the value at readPos, advances readPos by 2 and returns the short. Both loaders will call it wherever they now decode a short. I considered a helper that takes an offset and leaves readPos alone, but every call site advances immediately afterwards. That version would keep the pairing I want to remove. I am keeping the helper to these two loaders. They are adjacent and share the most shape: a 20-byte skip followed by 16-bit counts and 16-bit payload. The other loaders can move over later without touching this work.

Order matters for behaviour on short data. The helper reads fileData first and only then advances readPos. If readPos+1 runs past the buffer, the ArrayIndexOutOfBoundsException is thrown before readPos moves, exactly as the inline code does now. The exception is not caught in the helper, so it reaches the same catch blocks as before. loadModule still returns its partly filled array and logs "LoadModule Err: ", and loadSpriteProperties still logs its existing message. Sign handling is unchanged because the expression itself is unchanged. readPos is a static field, so the helper needs no parameters and fits the file's existing style of shared read state.

Two examples. In loadModule, after the 20-byte name, bytes 03 00 give count 3, so values has 12 entries and readPos moves 2 + 24 bytes. The same happens under the helper, because each call consumes exactly two bytes. Bytes FF FF give count -1 under both versions. Then new short[-4] throws NegativeArraySizeException, values stays null and the method returns null. In loadSpriteProperties, bytes 02 00 and 05 00 after the name give a 2 by 5 spriteTable. The old and new code read it from the same 20 bytes in the same row-major order.

A test should pin down a few cases. It should check that a module file with a known count yields the same values array and the same final readPos as before. It should check that a truncated module still returns the partially filled array. For sprite properties, it should check that a small typeNum by frameNum table fills CharacterSprites.spriteTable identically. No caller-visible name or signature changes, and loadSpriteProperties stays public with the same argument.

@@ -358,12 +358,10 @@
 				// count 3 gives 12 values in 24 bytes. Returns null when the file is missing; an
 				// overrun leaves a partly filled array.
 				readPos += 20;
-				short count = (short)((fileData[readPos+1] << 8) | (fileData[readPos] & 0xFF));
-				readPos += 2;
+				short count = readShort();
 				values = new short[count * 4];
 				for (int i = 0; i < count * 4; i++) {
-					values[i] = (short)((fileData[readPos+1] << 8) | (fileData[readPos] & 0xFF));
-					readPos += 2;
+					values[i] = readShort();
 				}
 			}
 		}
@@ -385,20 +383,17 @@
 				readPos += 20;
 
 				//BodyTypeNumber
-				short typeNum = (short)((fileData[readPos+1] << 8) | (fileData[readPos] & 0xFF));
-				readPos += 2;
+				short typeNum = readShort();
 
 				//FrameNumber
-				short frameNum = (short)((fileData[readPos+1] << 8) | (fileData[readPos] & 0xFF));
-				readPos += 2;
+				short frameNum = readShort();
 
 				CharacterSprites.spriteTable = null;
 				CharacterSprites.spriteTable = new short[typeNum][frameNum];
 
 				for (int i = 0; i < typeNum; i++) {
 					for (int j = 0; j < frameNum; j++) {
-						CharacterSprites.spriteTable[i][j] = (short)((fileData[readPos+1] << 8) | (fileData[readPos] & 0xFF));
-						readPos += 2;
+						CharacterSprites.spriteTable[i][j] = readShort();
 					}
 				}
 			} catch (Exception e) {
@@ -486,6 +481,16 @@
 		new DataInputStream(stm).readFully(inBytes);
 		// Little-endian: bytes 10 27 00 00 give 0x2710, which is 10000.
 		return ((inBytes[3] & 0xff) << 24) | ((inBytes[2] & 0xff) << 16) | ((inBytes[1] & 0xff) << 8) | (inBytes[0] & 0xff);
+	}
+
+	/**
+	 * Read a little-endian 16-bit value at readPos and move past it. On an overrun the
+	 * exception is thrown before readPos moves.
+	 */
+	private static short readShort() {
+		short value = (short)((fileData[readPos+1] << 8) | (fileData[readPos] & 0xFF));
+		readPos += 2;
+		return value;
 	}
 
 	/**
